The auto-unlock levels for the first twelve items exist only as English text inside the item descriptions. Code that needs to know when a pet unlocks on its own, such as level-up handling or the unlock screen, has no way to get that number without reading prose. Please expose each item's auto-unlock level as data next to the price and description tables, so it can be queried reliably.

Today the class holds two parallel tables indexed by item id: ITEM_PRICES, where index 0 is free and every other entry is ITEM_PRICE, and ITEM_DESCRIPTION. The header comment says descriptions 0 to 11 name the level at which the item unlocks automatically. That is the only place the levels live: "auto unlocked at level 1" for item 0, up to "auto unlocked at level 24" for item 11. Nothing numeric backs those sentences. Any code that wants to grant item 9 at level 20 has to repeat the number by hand, and it drifts from the text the moment one side changes. The description table is what the item dialog reads, so it is display text and should not be parsed.

I add a third table, AUTO_UNLOCK_LEVELS, with the twelve levels 1, 2, 4, 6, 8, 10, 12, 14, 16, 20, 22, 24 in item order. I keep it to twelve entries instead of padding it to UNLOCKABLES with zeros or -1 sentinels. That way the fifty-entry tables keep their existing shape and no caller that loops to UNLOCKABLES suddenly meets a new array of that length. I also considered a single isAutoUnlock flag per item. A flag would still leave the level itself in prose, so I store the level directly.

Indexing the short array directly would throw for items 12 to 49, so I add two small static helpers. getAutoUnlockLevel(item) returns the stored level for ids inside the table. For any id at or past AUTO_UNLOCK_LEVELS.length, or a negative id, it returns -1, meaning there is no automatic unlock. isAutoUnlockedAt(item, level) answers the question callers actually ask. It checks for -1 explicitly, because a plain level >= unlockLevel comparison would wrongly be true for every purchasable item. Levels are compared inclusively, which matches the wording "unlocked at level N".

Some examples. getAutoUnlockLevel(9) gives 20, so isAutoUnlockedAt(9, 18) is false and isAutoUnlockedAt(9, 20) is true. getAutoUnlockLevel(12) gives -1, so isAutoUnlockedAt(12, 99) stays false because the deer must still be bought. getAutoUnlockLevel(50) and getAutoUnlockLevel(-1) both give -1 rather than throwing. Before this change none of these answers could be obtained from the class except by reading the strings. Existing uses of ITEM_PRICES, ITEM_DESCRIPTION, ITEM_PRICE and UNLOCKABLES are untouched, so current callers compile and behave as before.

The header comment changes so that it points at the new table as the numeric source of the levels. The new table's Javadoc notes that it must match the description text. A test should check that for every index below AUTO_UNLOCK_LEVELS.length, the description contains "auto unlocked at level " followed by that number. It should also check that the descriptions from that index onward contain no such phrase, and that the table is strictly increasing. It should cover the boundary ids 11, 12, 49, 50 and -1. Wiring the helpers into level-up or unlock-screen code is probably a separate step in those classes.

@@ -2,7 +2,8 @@
  * Constant tables for 50 unlockable items, where an item id is the index into both the price table
  * and the description table. Item 0 costs 0 and every other item costs ITEM_PRICE. Descriptions 0
  * to 11 name the level at which the item is unlocked automatically, while the rest give no such
- * level.
+ * level. The same levels are kept as numbers in AUTO_UNLOCK_LEVELS, which code should query
+ * instead of reading the description text.
  */
 package com.quatanex.masterjuggler;
 
@@ -86,4 +87,31 @@
             "A happy and playful lizard", //49
     };
 
+    /**
+     * Level at which item i is unlocked automatically, for items 0 to 11. These must match the
+     * levels named in ITEM_DESCRIPTION; items from index AUTO_UNLOCK_LEVELS.length onward have none.
+     */
+    public static final int AUTO_UNLOCK_LEVELS[] = {
+            1, 2, 4, 6, 8, 10, 12, 14, 16, 20, 22, 24
+    };
+
+    /**
+     * Returns the level at which the item is unlocked automatically, or -1 if the item has no
+     * such level or the id is outside the table.
+     */
+    public static int getAutoUnlockLevel(int item) {
+        if (item < 0 || item >= AUTO_UNLOCK_LEVELS.length) {
+            return -1;
+        }
+        return AUTO_UNLOCK_LEVELS[item];
+    }
+
+    /**
+     * Returns true if a player who has reached the given level gets the item without buying it.
+     */
+    public static boolean isAutoUnlockedAt(int item, int level) {
+        int unlockLevel = getAutoUnlockLevel(item);
+        return unlockLevel != -1 && level >= unlockLevel;
+    }
+
 }
